The test for two threads loading the same class at once has two weaknesses. It waits on the barrier and on both results with no time limit. A deadlock inside loadClass, the very kind of failure a race test should catch, therefore hangs the whole build instead of failing. It also only checks that the two results are the same object. If the loader handed the name to its parent, the results would trivially match and the race would never be tested. The test should fail within a bounded time and confirm that the loader itself defined the class.

The concurrent-loading test builds fifty fresh DirectLoadURLClassLoader instances over the Gson jar. For each one it submits two tasks to a two-thread pool. Each task waits on a CyclicBarrier and then calls loadClass("com.google.gson.Gson"). The test then asserts that first.get() and second.get() are the same Class. A duplicate definition would throw LinkageError, which reaches get() wrapped in an ExecutionException, and that part works as described.

The gap is in the other failure modes a race can produce. together.await() has no timeout, and neither do first.get() and second.get(). If the loader deadlocks while two threads define the same class, get() blocks forever. Such a deadlock could come from taking a lock in one order on one path and the opposite order on another. The build then stops rather than reports. The finally block calls threads.shutdown(), which interrupts nothing. Even after a failure elsewhere, a worker stuck at the barrier or in loadClass stays alive. Because newFixedThreadPool(2) makes non-daemon threads, that worker can keep the JVM from exiting.

The second weakness is that assertSame(first.get(), second.get()) holds for a loader that never defines anything. If a change made the loader delegate the Gson prefixes to its parent, both tasks would get the test's own Gson.class. The assertion would pass, and fifty rounds of "racing" would prove nothing. The prefix test in the same class covers delegation on its own. But the race test is only meaningful if each round really makes the loader define the class, so it should check that itself.

I want one shared, finite limit. I'll keep it in a constant, RACE_TIMEOUT_SECONDS, set to 30. That is generous for a loaded CI machine, and it still turns a hang into a failure. The barrier wait becomes together.await(RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS). A task whose partner never arrives then throws TimeoutException, and get() reports it as an ExecutionException. The two get() calls go through a small helper, resultOf. It waits with the same limit and, on timeout, cancels the task. It then fails with a message that names the limit and the round number. I prefer a helper to inline try/catch blocks around each get(), because both futures need exactly the same handling. The round number also helps show whether a hang happens at once or only after many loaders.

For cleanup, the finally block switches to shutdownNow(). That interrupts a task left waiting at the barrier after its partner failed. Interrupts do not help a thread blocked on a monitor in a true deadlock, though. So I also give the pool a thread factory that makes daemon threads. A stuck worker then cannot keep the JVM alive after the test has already failed. I considered asserting on awaitTermination in the finally block. I rejected it because a deadlocked thread never terminates, and a failing assertion in finally would hide the more useful "did not finish within 30 seconds in round n" message.

The sharpened check goes right after the identity comparison. I add assertNotSame(Gson.class, firstGson) and assertSame(loader, firstGson.getClassLoader()). These are the same two facts the prefix test establishes for a single call, now required in every round of the race. Checking only the first result is enough, because the preceding assertSame ties the second to it.

Two comments become false and need mending. The barrier comment says that with one thread the first task would wait forever. With a timed await it now waits until the timeout and then fails, so I'll reword it. The comment on the fifty loaders about LinkageError arriving wrapped in an ExecutionException stays true, because resultOf lets ExecutionException propagate unchanged.

Here is an example round with a deadlocking loader. Today the main thread blocks in first.get() with no end, and the test never reports. With the change, resultOf(first, 7) times out after 30 seconds, cancels the task, and fails with "loading Gson did not finish within 30 seconds in round 7". The finally block then interrupts what it can, and the daemon threads do not hold the JVM open. A second example is a loader that delegates listed prefixes to the parent. Today both futures return Gson.class and assertSame passes, so the test is green. With the change, assertNotSame(Gson.class, firstGson) fails in round 0.

For a correct loader nothing observable changes. Both tasks meet at the barrier well within the limit, and one definition is made and shared. The class's loader is the round's own loader, so all fifty rounds pass as before. The change touches only this test, its pool, and cleanup, plus two imports (TimeUnit and TimeoutException), the constant, and the helper. The other two tests and every existing assertion stay as they are.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -38,6 +40,9 @@
 {
     private static final String GSON_CLASS = "com/google/gson/Gson.class";
     private static final String[] GSON_PREFIXES = { "com.google.gson", "com/google/gson" };
+    // Long enough for a loaded machine, but finite, so a deadlock between the two loading
+    // threads fails the race test instead of hanging the build.
+    private static final long RACE_TIMEOUT_SECONDS = 30;
 
     @Test
     public void helperKeepsItsFirstSetupAndCreatesInstancesThroughTheFilteredLoader() throws Exception
@@ -122,7 +127,13 @@
     public void twoThreadsLoadingTheSameClassAtOnceGetOneDefinition() throws Exception
     {
         URL gsonJar = Gson.class.getProtectionDomain().getCodeSource().getLocation();
-        ExecutorService threads = Executors.newFixedThreadPool(2);
+        // Daemon threads, because a thread caught in a class-loading deadlock ignores interrupts
+        // and would otherwise keep the JVM from exiting after the test has failed.
+        ExecutorService threads = Executors.newFixedThreadPool(2, task -> {
+            Thread thread = new Thread(task, "gson-loader");
+            thread.setDaemon(true);
+            return thread;
+        });
         try
         {
             // Fifty fresh loaders give the race many chances to overlap. A second definition in
@@ -133,21 +144,47 @@
                 try (DirectLoadURLClassLoader loader = new DirectLoadURLClassLoader(GSON_PREFIXES, new URL[] { gsonJar }, getClass().getClassLoader()))
                 {
                     // The barrier lets both tasks call loadClass together. It needs the pool's two
-                    // threads, because with one thread the first task would wait forever.
+                    // threads, because with one thread the first task would wait at the barrier
+                    // until the timeout and then fail.
                     CyclicBarrier together = new CyclicBarrier(2);
                     Callable<Class<?>> load = () -> {
-                        together.await();
+                        together.await(RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         return loader.loadClass("com.google.gson.Gson");
                     };
                     Future<Class<?>> first = threads.submit(load);
                     Future<Class<?>> second = threads.submit(load);
-                    assertSame(first.get(), second.get());
+                    Class<?> firstGson = resultOf(first, i);
+                    Class<?> secondGson = resultOf(second, i);
+                    assertSame(firstGson, secondGson);
+                    // The shared result must be the loader's own definition. A class delegated to
+                    // the parent is always the same object and would leave the race untested.
+                    assertNotSame(Gson.class, firstGson);
+                    assertSame(loader, firstGson.getClassLoader());
                 }
             }
         }
         finally
         {
-            threads.shutdown();
+            // shutdownNow interrupts a task left waiting at the barrier after its partner failed,
+            // so a failed round does not leave a busy pool behind.
+            threads.shutdownNow();
+        }
+    }
+
+    // Waits a bounded time for one loading task. A task still running after the timeout is
+    // probably stuck in a class-loading deadlock, so it is cancelled and the round is reported
+    // as failed. Failures inside the task still arrive as an ExecutionException.
+    private static Class<?> resultOf(Future<Class<?>> task, int round) throws Exception
+    {
+        try
+        {
+            return task.get(RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException stuck)
+        {
+            task.cancel(true);
+            fail("loading Gson did not finish within " + RACE_TIMEOUT_SECONDS + " seconds in round " + round);
+            return null;
         }
     }
 }
